The job detail list always shows one row per message, so on a job with a long message thread the assignee, sender, receiver, custom property and parcel sections end up far down the list. Meanwhile the job info row can already ask for the messages to be shown, but that request does nothing today. The fragment should be able to cap how many message rows appear at first, and that request should then reveal the rest. By default every message must still be shown exactly as now. The fragment should also be able to ask how many messages are currently hidden.

Today the message rows are built by a loop that walks `job.messages` with an iterator and adds one `MessageInfoHolder` per message, with no upper bound. They sit between the comment row and the assignee row. A job with many messages therefore pushes everything that follows them further down, including the sender, receiver and parcel sections. There is no way for the hosting fragment to change that.

There is a second gap. The adapter passes itself to `JobInfoDetailHolder` as its listener, and `displayMessagesForJob` is the callback the holder uses to ask for the job's messages. That override is empty, and its comment says outright that requests from the holder have no effect. The existing hook is the natural trigger for revealing messages, and it is wired up but unused.

My plan is to add an optional cap on the number of message rows, off by default. While the messages are collapsed, only the first messages up to the cap get rows. When the holder calls `displayMessagesForJob` for the job that is on screen, the adapter marks the messages as expanded and rebuilds. I express "no cap" as a public constant `NO_MESSAGE_LIMIT` with the value -1. The field starts at that value, and the rule is that any negative limit means every message is shown. That keeps today's output for the fragment, which only calls the constructor and `updateJob`.

I considered making collapsing the default with some small built-in count. That would silently change what every existing screen shows, and the right count belongs to the screen, not the adapter. So the fragment has to opt in through a setter, `setCollapsedMessageLimit`. The setter stores the limit and resets the expanded flag, so that setting a limit really collapses the list. It then rebuilds through `initializeView` and `notifyDataSetChanged`, the same way `updateJob` already redraws.

I also considered adding a "more messages" row when messages are hidden. That would need a new layout or string resource, and those belong outside this class. Instead I expose `getHiddenMessageCount()`. The fragment can use it to decide whether to show its own hint. It returns 0 when there is no job, because `initializeView` already treats a null job as an empty list.

The decision of how many rows to show lives in one private helper, `getVisibleMessageCount`. It returns the full count in three cases: the messages are expanded, the limit is negative, or the job has no more messages than the limit. Otherwise it returns the limit. `getHiddenMessageCount` is simply the total minus that value, so the two can never disagree.

The loop in `addMessageCells` keeps its iterator. It adds a countdown, stops when the count reaches zero, and otherwise adds the same holders in the same order. The rows kept are therefore the first ones in list order, whatever order `job.messages` holds. I use `size()` on `job.messages`. It is iterated like the other lists here, and the destination and package lists already use `size()`, so it is probably a list as well.

For `displayMessagesForJob` I compare the argument to `this.job` by reference. The holder is constructed in `initializeView` with the adapter's current job and presumably hands that same object back. After `updateJob`, every holder is rebuilt with the new job, so a request from a stale holder carrying an old job is ignored. The method also returns early when nothing is hidden. That avoids a pointless rebuild, and with no limit set it means the callback still has no visible effect, just as now.

`updateJob` deliberately leaves both the limit and the expanded flag alone. In the fragment it is used to refresh the job being viewed. If a refresh collapsed messages the user had just opened, the screen would feel broken. If a caller wants to collapse again after a refresh, calling the setter does exactly that. I update the javadoc of `updateJob` to say this.

Three comments become false and need fixing. The header comment of the class says there is one row per message. The inline comment beside the `JobInfoDetailHolder` row says its `displayMessagesForJob` does nothing. The javadoc on the override says requests have no effect. I reword all three to describe the limit and the expansion. Nothing else in `initializeView` changes. The comment row still comes before the messages and the assignee row still follows them.

Two examples show the behaviour. Take a job with five messages. Under the present code it gets five message rows, and under the new code with no limit set it still gets five, with `getHiddenMessageCount()` returning 0. After `setCollapsedMessageLimit(2)` the same job gets two message rows, the first two in the list, and the hidden count is 3. When the holder then calls `displayMessagesForJob` with that job, all five rows appear and the count drops to 0. Now take a job with two messages and a limit of 3. Both rows show, nothing is hidden, and the callback changes nothing.

Edge cases follow from the helper. A limit of 0 hides every message while collapsed and shows them all once expanded. A negative limit behaves like no limit. A job with no messages always reports zero hidden. A test should pin down four things. With no limit, the number of message rows equals the message count. With limit n below the count, exactly the first n messages appear and the hidden count is the remainder. Expansion only happens for the current job object. `updateJob` keeps an expanded list expanded.

@@ -2,7 +2,9 @@
  * Lays out the detail of one job as a single list with a fixed order. First come a pickup-day
  * header, job info and activity rows, an optional comment row and one row per message. Then come
  * the assignee, an order-by row only for detailed user info, the sender, and the receiver when
- * there is a last drop-off. Last come the custom-property and parcel sections. Headers are either
+ * there is a last drop-off. When a message limit is set, only the first messages up to that limit
+ * get rows until the job info holder asks for all of them. Last come the custom-property and
+ * parcel sections. Headers are either
  * strings or the job itself, and each item is a ViewHolder that supplies its own layout and fills
  * it. updateJob replaces the job and rebuilds every row before redrawing.
  */
@@ -44,9 +46,16 @@
 
 public class JobDetailAdapter extends HeaderListAdapter implements JobInfoDetailHolder.JobInfoDetailHolderListener, JobPackageInfoHolder.JobPackageInfoHolderListener {
 
+	/**
+	 * Passed as the message limit to show every message of the job, which is also the default.
+	 */
+	public static final int NO_MESSAGE_LIMIT = -1;
+
 	private Context context;
 	private FragmentX fragment;
 	private AJobResponse job;
+	private int messageLimit = NO_MESSAGE_LIMIT;
+	private boolean messagesExpanded = false;
 
 	public JobDetailAdapter(Context context, FragmentX fragment, AJobResponse job) {
 		this.job = job;
@@ -57,11 +66,42 @@
 
 	/**
 	 * The whole list is rebuilt from the new job, not patched, so rows stay in the fixed order.
+	 * The message limit and whether the messages are expanded are kept.
 	 */
 	public void updateJob(AJobResponse job){
 		this.job = job;
 		initializeView();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many message rows are shown until the job info holder asks for all messages.
+	 * A negative limit, such as NO_MESSAGE_LIMIT, shows every message. Setting a limit collapses
+	 * the messages again and rebuilds the rows.
+	 */
+	public void setCollapsedMessageLimit(int limit) {
+		this.messageLimit = limit;
+		this.messagesExpanded = false;
+		initializeView();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of messages of the current job that are left out while the messages are collapsed.
+	 */
+	public int getHiddenMessageCount() {
+		if (job == null) {
+			return 0;
+		}
+		return job.messages.size() - getVisibleMessageCount();
+	}
+
+	private int getVisibleMessageCount() {
+		int total = job.messages.size();
+		if (messagesExpanded || messageLimit < 0 || total <= messageLimit) {
+			return total;
+		}
+		return messageLimit;
 	}
 
 	private void initializeView(){
@@ -72,8 +112,8 @@
 
 			addHeader(pickupDay);
 
-			// The adapter passes itself as the holder's listener; its displayMessagesForJob does
-			// nothing.
+			// The adapter passes itself as the holder's listener; its displayMessagesForJob shows
+			// any messages hidden by the message limit.
 			addItem(new JobInfoDetailHolder(context, job, this));
 			addItem(new JobActivityInfoHolder(fragment, job));
 
@@ -117,7 +157,8 @@
 
 	private void addMessageCells() {
 
-		for (final Iterator<AJobMessage> i = job.messages.iterator(); i.hasNext();) {
+		int remaining = getVisibleMessageCount();
+		for (final Iterator<AJobMessage> i = job.messages.iterator(); i.hasNext() && remaining > 0; remaining--) {
 			final AJobMessage jobMsg = i.next();
 			addItem(new MessageInfoHolder(context, jobMsg));
 		}
@@ -219,9 +260,16 @@
 	}
 
 	/**
-	 * Kept empty, so message requests from the job info holder have no effect here.
+	 * Shows every message of the current job when the job info holder asks for them. Requests
+	 * for another job, or when no message is hidden, have no effect.
 	 */
 	@Override
 	public void displayMessagesForJob(AJobResponse job) {
+		if (job != this.job || getHiddenMessageCount() == 0) {
+			return;
+		}
+		messagesExpanded = true;
+		initializeView();
+		notifyDataSetChanged();
 	}
 }
